The ICP lookup screen only keeps the first page inside the app. Any link the site opens, or any redirect it makes, goes out to an external browser and leaves the profile screen. Web pages should stay in the embedded view. Links such as phone or mail should still reach an app that can handle them.

In initData the WebView gets its settings and then only a WebChromeClient before loadUrl. A WebChromeClient handles dialogs and progress, but it has no say over navigation. When a WebView has no WebViewClient, it hands every navigation after the first load to the system as a view intent. So if the lookup site follows a link or a redirect to, say, an https page on the same host, a browser app opens and the user leaves the screen. The back arrow wired in initToolbar then has nothing useful left to show. The initial loadUrl is not affected, because programmatic loads never go through that path.

Setting a plain new WebViewClient() would keep everything inside the view. It would also make non-web schemes such as tel: or mailto: fail with an unknown-scheme error page. Today those reach the system, so that would be a regression. I want a client that keeps http and https in the WebView by returning false, and passes any other scheme to startActivity as an ACTION_VIEW intent. It returns true so the WebView does not try to load that scheme itself. If no app handles the scheme, the ActivityNotFoundException is caught and the navigation is simply dropped, so the screen does not crash.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form is called on every API level, and the newer one only exists from API 24. The app's minimum SDK probably still has to be checked, and the String form avoids the question. Uri.parse(url).getScheme() may return null for odd input. equalsIgnoreCase with a null argument is false, so such a URL goes to the intent branch and at worst gets swallowed. Hash-only route changes inside the site do not trigger this callback at all, so in-page routing behaves as before. The change needs imports for Intent, ActivityNotFoundException, Uri, WebView and WebViewClient.

A test should load a page, tap a link to another https URL and check that the WebView's current URL changes with no external activity started. It should also tap a tel: link and check that an ACTION_VIEW intent with that URI is fired. Example: a click to an https page currently launches a browser, and afterwards it loads in idWebView. A click to mailto:x@y reaches the mail app both before and after.

@@ -6,11 +6,16 @@
  */
 package braveto.yyds.com.ui.tab_bar.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -78,6 +83,25 @@
         // width.
         binding.idWebView.getSettings().setUseWideViewPort(true);
 
+        // Keeps web navigation inside this WebView; without a WebViewClient every link or redirect
+        // is handed to an external browser. Other schemes (tel:, mailto:...) go to the system.
+        binding.idWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this scheme; drop the navigation.
+                }
+                return true;
+            }
+        });
+
         // Handles browser chrome events such as JavaScript dialogs and progress.
         binding.idWebView.setWebChromeClient(new WebChromeClient());
 
